The table dump methods release the database connection in their finally blocks even when opening it failed. With the reference-counted links, a failed open then drops a count this call never took. That can close a connection another part of the app is still using. Only a successful open should be released.

All three dump methods follow the same pattern. They call openLink on a helper as the first statement inside a try, and the finally block calls closeLink unconditionally. If openLink throws, for example an SQLiteException because the database file cannot be opened or the version step fails, the finally still runs closeLink. The link is reference-counted, so closeLink probably decrements a counter and closes the database when it reaches zero. A release without a matching acquire leaves that counter one too low. If another screen holds the link, the count goes from 1 to 0 and its connection is closed underneath it. If nobody holds it, the count probably goes negative and every later open/close pair is out of step.

In saveMTDBHelper and saveMyDBHelper, exceptions already propagate to the caller. The simplest fix is to call openLink just before the try. A failed open then leaves the method immediately without entering the finally, and the caller sees the same exception as today. saveUpHelper has a catch that swallows every exception, and HelpActivity relies on that when it dumps "upload_factory". Moving its open outside the try would start throwing at that caller. For this method I keep the open inside the try, record success in a local flag right after it, and release in finally only when the flag is set.

Everything after the open behaves as now: cursor closing, the log lines, and the propagation or swallowing of query errors. The javadoc of saveMTDBHelper says exceptions propagate after the finally releases the cursor and connection. That is no longer true for a failed open, so I extend it to say such a failure propagates at once with nothing to release. A test should make openLink throw once while another holder keeps the link open. The other holder's connection must stay open, and a following open/close pair must still balance.

Take saveMyDBHelper when openLink throws SQLiteException. Today the exception reaches ApplyActivity only after closeLink has run once without an open. Afterwards the caller gets the same SQLiteException, and closeLink is never called. In saveUpHelper with the same failure, today the error is logged and closeLink runs. Afterwards it is logged and closeLink is skipped.

@@ -139,12 +139,14 @@
     /**
      * Logs the row count and column count, then one line per row. Nothing is written anywhere
      * else. Exceptions propagate to the caller after the finally block releases the cursor and
-     * connection.
+     * connection. A failure to open the connection propagates at once, with nothing to release.
      */
     public static void saveMTDBHelper(Context mContext, String tab) {
         Cursor cursor = null;
-        try {
-            SQLiteDatabase sql = MTDBHelper.getDBHelper(mContext).openLink();
+        // Opened before the try so a failed open never reaches the closeLink in finally,
+        // which would release a reference this call never took.
+        SQLiteDatabase sql = MTDBHelper.getDBHelper(mContext).openLink();
+        try {
             // quotes in the table name are doubled so it stays one identifier
             String sel = "select * from '" + tab.replace("'", "''") + "'";
             // The single-quoted name is accepted by SQLite as a table identifier in the FROM
@@ -178,8 +180,8 @@
      */
     public static void saveMyDBHelper(Context mContext) {
         Cursor cursor = null;
-        try {
-            SQLiteDatabase sql = MyDBHelper.getDBHelper(mContext).openLink();
+        SQLiteDatabase sql = MyDBHelper.getDBHelper(mContext).openLink();
+        try {
             String sel = "select * from 'plan'";
             cursor = sql.rawQuery(sel, new String[]{});
             int colum_sum = cursor.getColumnCount();
@@ -209,8 +211,12 @@
      */
     public static void saveUpHelper(Context mContext, String tab) {
         Cursor cursor = null;
+        // Failures are swallowed here, so the open stays inside the try and the flag tells
+        // finally whether there is a reference to release.
+        boolean opened = false;
         try {
             SQLiteDatabase sql = UpHelper.getDBHelper(mContext).openLink();
+            opened = true;
             // quotes in the table name are doubled so it stays one identifier
             String sel = "select * from '" + tab.replace("'", "''") + "'";
             cursor = sql.rawQuery(sel, new String[]{});
@@ -231,7 +237,8 @@
         } finally {
             if (cursor != null)
                 cursor.close();
-            UpHelper.getDBHelper(mContext).closeLink();
+            if (opened)
+                UpHelper.getDBHelper(mContext).closeLink();
         }
     }
 
